The measurements taken around an app route do not match the route. The routed page's render-metrics sampling config reaches the JS service only after onAppRoute has been called, so the service can handle the route under the previous page's setting, or none. The on_app_route render mark is late in the same way and can miss rendering the route starts. And when AppStateModule is absent, send_app_route is still recorded although nothing was sent. The config and render mark should be in place before the route goes out, and send_app_route should exist only for a route actually sent.

The heart of this task is the call to appState.onAppRoute, and everything else here either prepares for that call or describes it. The order today is: take sendTime, call onAppRoute, log Real_Send_OnAppRoute, then look up the routed page, mark on_app_route on its renderer and inject msi_CMetrics_config. The two things that describe the page's rendering therefore come after the event that probably sets that rendering off.

For the config the order matters because it is a global in the JS service, and the service gets the route first. Whether onAppRoute runs its handler straight away or queues it, the injection is issued later, so the handler most likely runs before the new value lands. Code that reads the sampling flag while handling the route then sees whatever was there before.

Take an engine that has already shown one page with renderConfig.sampled true, so the global holds CMetricsSample 1. The second page has enabled true and sampled false, and the engine is render-ready. Under the present lines the second route goes out while the global is still 1, and only afterwards does 0 arrive. With the new order 0 is injected first and the route follows it, so the second page is handled under its own setting.

The first page of an engine shows the other side. With enabled true, sampled false and an engine that is not render-ready, the flag is raised to 1. Today the first onAppRoute is issued before any msi_CMetrics_config has been injected by this task, so the handler probably finds nothing at all. Afterwards it finds 1.

The render mark has the same fault on the native side. The comment beside it says it marks the rendering done inside onAppRoute, yet markEvent runs once that call and its log line are finished. If the route causes any rendering before control returns, that rendering precedes its own mark. Marking just before the call makes the mark a true lower bound.

The third mismatch is in the perf record. sendTime is taken whether or not AppStateModule exists, and markInstantAt("send_app_route", sendTime) runs in both cases. With no AppStateModule the log says Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null, while the perf data for the same page says a route was sent at that moment. Anyone measuring launch from that mark counts a send that never happened, so I make the mark depend on the same condition as the call.

I could fix the order by sliding the onAppRoute call and its log line underneath the page block. That works, but the one call this task exists for would then sit below some thirty lines of nested metrics code, where the dependency on order is easy to lose again. I prefer to move the page work into a private method, prepareRoutedPage, called ahead of the send, with the flag calculation in a second one, injectMetricsConfig. The send then reads as prepare, take the time, call.

The preparation has to come before sendTime as well. If I left the clock reading where it is relative to the module lookup and put the preparation after it, send_app_route would include the page lookup and the config injection, and would appear earlier than the real send. Reading the clock after the preparation keeps the meaning the comment gives it, the moment sending begins. The value may come out slightly later than it does today by the cost of preparing the page, and that is the honest number.

Within the preparation I inject the config first and mark the renderer last, the reverse of today's order. The mark should sit as close to the route as possible, and the work of building and injecting the config should not fall between the mark and the route. The mark still happens when renderConfig.enabled is false, since it never depended on that setting.

The rules for the flag stay exactly as they are. Only a config with sampled true passes the renderer's hash to setCMetricsPageHash, and a flag raised because isRenderReady is false does not. One subtle consequence of the move is that isRenderReady is now asked before onAppRoute instead of after it. If the engine became ready during that call, today's lines would give 0 and the new ones give 1. I think the earlier answer is right, because it describes the engine as it is when the route goes out.

The absent cases need the same care. Without AppStateModule nothing is prepared, which matches today, where the mark and the config live inside the same branch as the call. Without a page manager, or without a page for routePageId, the preparation returns early and the route is still sent. Without the service module the config is still logged and not injected. The JSON string is now built once and used for both the log and the injection, so the two cannot drift apart.

There is a cost to preparing first: if something in the page lookup, the injection or markEvent throws, the route has not been sent yet, whereas today it already has. I accept that, because such a failure already escapes from this method today, so the task fails either way, and swallowing it would be a separate decision. Anyone reading logs will also notice that the injectGlobalField line for the config now precedes Real_Send_OnAppRoute.

For the missing-module case I leave recordStage("App_Router"), the container close and the flush running as they do now. The stage probably serves to show how far a launch got, which is useful precisely when a module is missing, and the container must be released whatever happened to the route. The whole send_app_route chain is skipped, including its commit. Whether anything leans on that commit to push out earlier marks still has to be checked, though a commit tied to a false mark is a poor thing to lean on. The comments that describe the old order and the unconditional mark have to change along with the behaviour.

A test should pin the order with recording fakes: for an enabled page, injectGlobalField for msi_CMetrics_config comes first, then markEvent, then onAppRoute. It should cover sampled true, where the flag is 1 and the hash is set, and sampled false both with a ready engine, giving 0, and with an unready one, giving 1 and no hash. A second test should leave out AppStateModule and check that no send_app_route mark is made, while the stage is recorded, the container is closed and the future completes. A third should use a page id with no page and check that the route is still sent and marked.

@@ -1,10 +1,11 @@
 /*
  * Sends the app-route notification for a page once the page-launch task or the route-page task in
  * the same launch context has produced an AppRouteParam. It reads that parameter and, unless the
- * route is a replace, injects a launch start time into the JS service. It then calls
- * AppStateModule.onAppRoute, marks the render event on the routed page and injects that page's
- * render-metrics sampling config. Finally it records a perf instant and an error-reporter stage,
- * closes the parameter's container if present, and flushes. The future is completed before return
+ * route is a replace, injects a launch start time into the JS service. It then injects the routed
+ * page's render-metrics sampling config and marks the render event on that page, and only after
+ * that calls AppStateModule.onAppRoute. Finally it records a perf instant if the route was sent,
+ * records an error-reporter stage, closes the parameter's container if present, and flushes.
+ * Without AppStateModule the page is left alone as well. The future is completed before return
  * in both branches, so dependent tasks never wait on it past this call.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
@@ -91,59 +92,33 @@
             IContainer iContainer = appRouteParam.getContainer();
 
             final AppStateModule appState = engine.getModule(AppStateModule.class);
-            // Taken before onAppRoute runs, so the send_app_route mark records when sending began
-            // rather than when the call and its logging finished.
+            // The page has to be ready before the service hears of the route: handling onAppRoute is
+            // what starts the rendering that the config and the render mark describe.
+            if (appState != null) {
+                prepareRoutedPage(routePageId, serviceEngineModule);
+            }
+            // Taken after the page is prepared and before onAppRoute runs, so the send_app_route
+            // mark records when sending began rather than when the call and its logging finished.
             final long sendTime = System.currentTimeMillis();
             final PerfSpanStarter spanStarter = PerfTracer.starter;
             if (appState != null) {
                 appState.onAppRoute(path, routePageId);
                 //截断过长字符串
                 MSCLogger.log("AppRouteTask", "Real_Send_OnAppRoute", path == null || path.length() >= 4000 ? "too long..." : path, routePageId);
-
-                // 标记onAppRoute里面进行的渲染动作
-                ContainerPageManager containerPageManager = engine.getContainerPageManager();
-                if (containerPageManager != null) {
-                    // The page is looked up with the route's page id, and only a found page gets
-                    // the render mark and metrics config.
-                    PageView page = containerPageManager.getPageByIndex(routePageId);
-                    if (page != null) {
-                        PageRenderer renderer = page.getRenderer();
-                        System.currentTimeMillis();
-                        renderer.markEvent("on_app_route");
-                        if (page.getRenderer().renderConfig.enabled) {
-                            int sampleFlag = page.getRenderer().renderConfig.sampled ? 1 : 0;
-                            // Only a config marked sampled registers the renderer's hash on the
-                            // engine; a flag raised below because the engine is not render-ready
-                            // does not register it.
-                            if (sampleFlag != 0) {
-                                engine.setCMetricsPageHash(page.getRenderer().hashCode());
-                            }
-                            // Example: sampled false and engine not render-ready gives flag 1 with
-                            // no page hash set; sampled false and render-ready gives 0.
-                            if (sampleFlag == 0 && !engine.isRenderReady()) {
-                                sampleFlag = 1;
-                            }
-                            MSCLogger.log("AppRouteTask", "injectGlobalField", String.format("%s=%s", "msi_CMetrics_config", JsonUtils.keyValueJson("CMetricsSample", Integer.valueOf(sampleFlag)).toString()));
-                            // Skipped when the service engine module is absent.
-                            if (serviceEngineModule != null) {
-                                // Injects the same JSON string that was logged just above; without
-                                // a service module the config is only logged.
-                                serviceEngineModule.injectGlobalField("msi_CMetrics_config",
-                                        JsonUtils.keyValueJson("CMetricsSample", sampleFlag).toString());
-                            }
-                        }
-                    }
-                }
             } else {
-                // Without AppStateModule no route is sent and no render mark or metrics config is
-                // set, but the perf mark, stage record, container close and flush below still run.
+                // Without AppStateModule no route is sent, so no render mark, metrics config or
+                // send_app_route mark is set; the stage record, container close and flush below
+                // still run.
                 MSCLogger.log("AppRouteTask", "Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null", path, routePageId);
             }
 
             // 打点上报
-            ContainerPerfTracker.getPagePerfById(this.pageId)
-                    .markInstantAt("send_app_route", sendTime)
-                    .commit();
+            if (appState != null) {
+                // Only a route that was really sent may show up as sent in the perf data.
+                ContainerPerfTracker.getPagePerfById(this.pageId)
+                        .markInstantAt("send_app_route", sendTime)
+                        .commit();
+            }
 
             engine.getErrorReporter().recordStage("App_Router");
             if (iContainer != null) {
@@ -164,4 +139,45 @@
         return future;
     }
 
+    /**
+     * Readies the routed page for onAppRoute, so that its sampling config and render mark cover the
+     * rendering the route triggers. Does nothing when no page is found for routePageId.
+     */
+    private void prepareRoutedPage(final int routePageId, final BaseJSEngineServiceModule serviceEngineModule) {
+        final ContainerPageManager containerPageManager = engine.getContainerPageManager();
+        if (containerPageManager == null) {
+            return;
+        }
+        final PageView page = containerPageManager.getPageByIndex(routePageId);
+        if (page == null) {
+            return;
+        }
+        final PageRenderer renderer = page.getRenderer();
+        if (renderer.renderConfig.enabled) {
+            injectMetricsConfig(renderer, serviceEngineModule);
+        }
+        // 标记onAppRoute里面进行的渲染动作
+        renderer.markEvent("on_app_route");
+    }
+
+    private void injectMetricsConfig(final PageRenderer renderer, final BaseJSEngineServiceModule serviceEngineModule) {
+        int sampleFlag = renderer.renderConfig.sampled ? 1 : 0;
+        // Only a config marked sampled registers the renderer's hash on the engine; a flag raised
+        // below because the engine is not render-ready does not register it.
+        if (sampleFlag != 0) {
+            engine.setCMetricsPageHash(renderer.hashCode());
+        }
+        // Example: sampled false and engine not render-ready gives flag 1 with no page hash set;
+        // sampled false and render-ready gives 0.
+        if (sampleFlag == 0 && !engine.isRenderReady()) {
+            sampleFlag = 1;
+        }
+        final String config = JsonUtils.keyValueJson("CMetricsSample", sampleFlag).toString();
+        MSCLogger.log("AppRouteTask", "injectGlobalField", String.format("%s=%s", "msi_CMetrics_config", config));
+        // Without a service module the config is only logged.
+        if (serviceEngineModule != null) {
+            serviceEngineModule.injectGlobalField("msi_CMetrics_config", config);
+        }
+    }
+
 }
